Each test in the report suite wires up its own recorders by hand. It creates a Recorder and then registers it as a plugin or as an analysis provider, in two lines copied into nearly every test. The stats endpoint path is also spelled out in full in every posted check. This makes the tests longer than their subject. It also leaves room for one copy to drift, for example a recorder created but never registered, or a mistyped path. I want this setup and the path written once. Every test should keep asserting exactly what it asserts today.

The suite repeats two patterns. The first is how a recorder is hooked in. Six tests write `Recorder plugin = new Recorder();` followed by `FNContext.getInstance().addPlugin(plugin);`. Three tests write `Recorder provider = new Recorder();` followed by `FNContext.getInstance().getAnalysis().addAnalysisProvider(provider);`. Nothing varies between the copies. Each one is a fresh recorder registered once, before the test body starts.

The second pattern is the endpoint string `"/box/stats_sdk_new"`. It is the first argument of every `posted(...)` check: three in the login test, three in the ad video test, and one each in the register, level-up and log-event tests.

Neither repetition is a bug today. Both are places where a careless copy could go quietly wrong. If someone keeps the `new Recorder()` line but drops the `addPlugin` line, the recorder never hears anything. A test that then asserts an empty event list, as the malformed-login test does with `assertEquals(List.of(), plugin.events)`, would still pass. It would pass for the wrong reason. Creating and registering in one call makes that mistake impossible. A typo in one copy of the path would at least fail loudly, but having nine copies of a single endpoint is noise that hides what each check is actually about.

I plan to add two small instance helpers. `addedPlugin()` creates a Recorder, passes it to `addPlugin`, and returns it. `addedProvider()` does the same through `getAnalysis().addAnalysisProvider`. I also plan one private constant, `STATS`, holding the endpoint path.

I am making the helpers instance methods, not static ones. Recorder probably comes from the test base class and may be an inner class there. An instance method can construct it either way.

I am naming them `addedPlugin` and `addedProvider` rather than `plugin()` and `provider()`. That avoids any clash with names the base class might already declare. It also reads clearly next to the local variables, which keep their current names `plugin` and `provider`. Every assertion below them stays untouched.

I considered going further and registering a plugin in a `@Before` method, held in a field. The suite argues against it. The register test deliberately runs with no game activity. The callers test calls `restart(context -> fromFactory)` before adding anything, and `restart` probably replaces the FNContext instance. A recorder added earlier would then belong to a context the test no longer uses. Some tests want a plugin, some a provider, some both, and one wants them registered twice. An explicit call in each test keeps that choice visible where it matters.

I also considered wrapping `posted` in a helper that fills in the path itself. That would mean forwarding a varargs array into a method declared elsewhere. A constant keeps every call exactly as it is, with the same arguments in the same order, only with the first one named. So I am staying with the constant.

The callers test needs care. Today it creates both recorders first and then registers them: plugin, plugin, provider, provider. With the helpers it becomes `Recorder plugin = addedPlugin();`, then an explicit second `addPlugin(plugin)`, then `Recorder provider = addedProvider();`, then an explicit second `addAnalysisProvider(provider)`. The sequence of registrations is the same four calls in the same order. Only the moment the provider's constructor runs moves slightly later. Recorder is a plain event collector, so that should not matter. The duplicate registration is the point of that test, so the second calls stay written out. Its comment currently says the provider is added "below", which stops being accurate. I am rewording it so it covers the plugin and the provider registered just under it.

Here is a concrete check on that test. Its expected results are `["login o1 u1 2 9 40", "logout"]` for the plugin and `["login o1 u1 2 9 40", "adShow home", "logout"]` for the provider. Today those come from one registration each that survives de-duplication. After the refactor the same two objects receive the same two registrations each. The asserted lists cannot change.

The log-event test needs care too. It calls `accountAnswered()` before adding the provider, and the provider must stay registered after that call. `addedProvider()` replaces the two provider lines in the same position, after `accountAnswered()`, so the order holds.

The posted checks change only their first argument. For example, `posted(STATS, "type", "16", "extra", "30")` passes the same string, `"/box/stats_sdk_new"`, that the literal passes today. In the ad video test, the three checks of type 5/sub_type 6, type 2/sub_type 4 and type 2/sub_type 6 keep their arguments and order.

The stream in the login test filters with `r.path.endsWith("stats_sdk_new")`. That is a different comparison from an exact path match. Switching it to `STATS.equals(r.path)` could change which requests are counted. The same applies to the malformed-login count, which looks at every received request for an `openId` report type. Narrowing that would loosen the check. Both stay as they are.

No check is dropped or loosened. Every `assertEquals` on `plugin.events` and `provider.events`, and every `posted` argument list, stays the same apart from the named path. The helpers' javadoc records that each call returns a fresh recorder already registered once. A future test that wants a second registration, like the callers test, does it explicitly. The passing of these unchanged tests is the evidence that the refactor kept behaviour. The non-empty asserted event lists depend entirely on the recorders being registered, so a helper that failed to register would empty those lists and those tests would fail.

@@ -21,12 +21,28 @@
 /** The game's reports, through SDKControl and FNAnalysisStaticInterface. */
 public class ReportTest extends AppTestBase {
 
-    /** The load time and its rule: a load under a minute is kept, a longer one or none leaves the last. */
-    @Test
-    public void loadingCompleteKeepsADurationUnderAMinute() {
-        SDKControl game = game();
+    /** The stats endpoint that the reports in these tests are posted to. */
+    private static final String STATS = "/box/stats_sdk_new";
+
+    /** A new Recorder, added to FNContext once as a plugin. */
+    private Recorder addedPlugin() {
         Recorder plugin = new Recorder();
         FNContext.getInstance().addPlugin(plugin);
+        return plugin;
+    }
+
+    /** A new Recorder, added to the analysis once as a provider. */
+    private Recorder addedProvider() {
+        Recorder provider = new Recorder();
+        FNContext.getInstance().getAnalysis().addAnalysisProvider(provider);
+        return provider;
+    }
+
+    /** The load time and its rule: a load under a minute is kept, a longer one or none leaves the last. */
+    @Test
+    public void loadingCompleteKeepsADurationUnderAMinute() {
+        SDKControl game = game();
+        Recorder plugin = addedPlugin();
         FNAnalysis analysis = FNContext.getInstance().getAnalysis();
         // Backdating the launch by 4500 ms makes ReportStartTime measure about 4500 ms; the upper
         // bound of 5500 leaves room for slow test threads.
@@ -50,8 +66,7 @@
     @Test
     public void playerLoginReportsTheUidFirst() throws Exception {
         SDKControl game = game();
-        Recorder plugin = new Recorder();
-        FNContext.getInstance().addPlugin(plugin);
+        Recorder plugin = addedPlugin();
         // The latch holds the mission runner inside the first mission, so the reports added below
         // queue up behind it before any of them is sent.
         CountDownLatch hold = new CountDownLatch(1);
@@ -73,27 +88,26 @@
 
         // The level report queued before the login still carries u1, zone 3 and role 77, because
         // the login set them before the runner reached that report.
-        posted("/box/stats_sdk_new", "extra", "5", "open_id", "u1", "zone_id", "3", "role_id", "77");
+        posted(STATS, "extra", "5", "open_id", "u1", "zone_id", "3", "role_id", "77");
         List<String> types = server.received().stream()
                 .filter(r -> FNContext.guid.equals(r.form.get("guid")) && r.path.endsWith("stats_sdk_new"))
                 .map(r -> r.form.get("report_type")).collect(java.util.stream.Collectors.toList());
         // The first two stats reports are the openId report and then the level report, although
         // the login came second.
         assertEquals(Arrays.asList("openId", "normal"), types.subList(0, 2));
-        posted("/box/stats_sdk_new", "report_type", "loadtime");
+        posted(STATS, "report_type", "loadtime");
 
         // Called directly, the second argument supplies the report's open_id: u2 is sent, not
         // acct.
         FNAnalysisStaticInterface.onPlayerLogin("acct", "u2", 4, 88, 20);
-        posted("/box/stats_sdk_new", "report_type", "openId", "open_id", "u2", "zone_id", "4", "role_id", "88");
+        posted(STATS, "report_type", "openId", "open_id", "u2", "zone_id", "4", "role_id", "88");
     }
 
     /** A login JSON with a key missing reports nothing. */
     @Test
     public void malformedLoginReportsNothing() {
         SDKControl game = game();
-        Recorder plugin = new Recorder();
-        FNContext.getInstance().addPlugin(plugin);
+        Recorder plugin = addedPlugin();
         // roleId is missing here.
         game.ReportPlayerLogin("{\"loginType\":\"wx\",\"uid\":\"u1\",\"zoneId\":3,\"level\":12}");
         // Waiting for a later report to arrive makes sure anything the login might have queued has
@@ -106,24 +120,22 @@
     /** A register tells the plugins and reports the load time. */
     @Test
     public void playerRegisterReportsTheLoadTime() {
-        Recorder plugin = new Recorder();
-        FNContext.getInstance().addPlugin(plugin);
+        Recorder plugin = addedPlugin();
         // The call goes straight to FNContext, with no game activity launched.
         FNContext.getInstance().onPlayerRegister("o1", "hero");
         assertEquals(List.of("register o1 hero"), plugin.events);
         // A register is sent as a load-time report with type 15.
-        posted("/box/stats_sdk_new", "report_type", "loadtime", "type", "15");
+        posted(STATS, "report_type", "loadtime", "type", "15");
     }
 
     /** A level up is a type 16 report with the level. */
     @Test
     public void levelUpReportsTheLevel() {
         SDKControl game = game();
-        Recorder plugin = new Recorder();
-        FNContext.getInstance().addPlugin(plugin);
+        Recorder plugin = addedPlugin();
         game.ReportLevel(30);
         assertEquals(List.of("levelUp 30"), plugin.events);
-        posted("/box/stats_sdk_new", "type", "16", "extra", "30");
+        posted(STATS, "type", "16", "extra", "30");
     }
 
     /** Providers get the parsed parameters (null when not JSON); the report has the account's flags. */
@@ -133,8 +145,7 @@
         // The log-event report carries flags taken from the account reply, so that reply is read
         // first.
         accountAnswered();
-        Recorder provider = new Recorder();
-        FNContext.getInstance().getAnalysis().addAnalysisProvider(provider);
+        Recorder provider = addedProvider();
         // step becomes the event id, 7, and the jsonParam string is parsed into the object
         // {"gold":5} that providers receive.
         game.ReportLogEvent("{\"step\":7,\"jsonParam\":\"{\\\"gold\\\":5}\"}");
@@ -142,24 +153,23 @@
         FNAnalysisStaticInterface.onLogEvent(8, "not json");
         assertEquals(Arrays.asList("logEvent 7 {\"gold\":5}", "logEvent 8 null"), provider.events);
         // uuid 1 and extra 0 come from the account reply waited for above.
-        posted("/box/stats_sdk_new", "type", "10", "sub_type", "7", "uuid", "1", "extra", "0");
+        posted(STATS, "type", "10", "sub_type", "7", "uuid", "1", "extra", "0");
     }
 
     /** The ad video events reach providers and are reported with placement and network. */
     @Test
     public void adVideoEventsAreReported() {
-        Recorder provider = new Recorder();
-        FNContext.getInstance().getAnalysis().addAnalysisProvider(provider);
+        Recorder provider = addedProvider();
         FNAnalysisStaticInterface.onADVideoButtonShow("shop");
         FNAnalysisStaticInterface.onADVideoPlayStart("gdt", "shop");
         FNAnalysisStaticInterface.onADVideoPlayComplete("gdt", "shop");
         assertEquals(Arrays.asList("adShow shop", "adStart gdt shop", "adComplete gdt shop"), provider.events);
         // The button show puts its placement in video_sence.
-        posted("/box/stats_sdk_new", "type", "5", "sub_type", "6", "video_sence", "shop");
+        posted(STATS, "type", "5", "sub_type", "6", "video_sence", "shop");
         // For a play start, video_sence holds the network and extra holds the placement; a play
         // complete differs only in sub_type 6.
-        posted("/box/stats_sdk_new", "type", "2", "sub_type", "4", "video_sence", "gdt", "extra", "shop");
-        posted("/box/stats_sdk_new", "type", "2", "sub_type", "6", "video_sence", "gdt", "extra", "shop");
+        posted(STATS, "type", "2", "sub_type", "4", "video_sence", "gdt", "extra", "shop");
+        posted(STATS, "type", "2", "sub_type", "6", "video_sence", "gdt", "extra", "shop");
     }
 
     /** A caller's plugin, provider and factory get each event once, as passed. */
@@ -169,13 +179,11 @@
         // The factory is registered before FNApplication starts, so its provider also sees
         // appCreate.
         restart(context -> fromFactory);
-        Recorder plugin = new Recorder();
-        Recorder provider = new Recorder();
+        // The plugin is added twice, and the provider after it is too; each still records every
+        // event once.
+        Recorder plugin = addedPlugin();
         FNContext.getInstance().addPlugin(plugin);
-        // The plugin is added twice, and the provider below is too; each still records every event
-        // once.
-        FNContext.getInstance().addPlugin(plugin);
-        FNContext.getInstance().getAnalysis().addAnalysisProvider(provider);
+        Recorder provider = addedProvider();
         FNContext.getInstance().getAnalysis().addAnalysisProvider(provider);
         FNContext.getInstance().onPlayerLogin("o1", "u1", 2, 9, 40);
         FNAnalysisStaticInterface.onADVideoButtonShow("home");
